Deleting a surgery record from the not-submitted list happens on a single tap. Both the red swipe button and the "删除" button in the long-press dialog remove the row and send the delete request at once, with no way to back out. A mis-tap on a narrow swipe button is easy, and the record is then gone from the server. Every delete from this list should first ask the user to confirm. Cancelling should leave the list and the server untouched. Confirming should behave as deleting does today, and remove the right record even if the list has been reloaded while the question was open.

Today the swipe menu builds two buttons per row, modify at index 0 and delete at index 1. In `onMenuItemClick`, index 1 calls `deleteData` with the id of `userSituationEntity.get(position)`. It then removes that position from the list and notifies the adapter. The long-press path opens a dialog whose "删除" button runs the same three statements and then dismisses the dialog. Neither path asks anything of the user. One touch on a 90 dp red strip sends a DELETE to the server, and the row vanishes before the answer arrives.

`deleteData` reloads the list after a transport failure and after any status code, so a delete the server rejects brings the row back. A delete the server accepts cannot be undone from here. The trouble is therefore not the local removal. It is that nothing stands between an accidental swipe-and-tap and a permanent server-side delete.

I want one confirmation step that both entry points go through. The file already has a working pattern for a small modal: `onTitlebarAssistantOpt` inflates `layout_dialog_login_alert`, shows an `AlertDialog`, replaces its window content, and relabels the `dialog_login` and `dialog_cancel` buttons. I will reuse that same layout and the same show-then-`setContentView` order in a new `confirmDelete` method. That keeps the look consistent with the existing long-press dialog and needs no new imports, since `AlertDialog`, `Dialog`, `RelativeLayout`, `Button` and `TextView` are already used. I could have built a stock `AlertDialog` with `setPositiveButton`, but that would look different from the one dialog this screen already shows.

In the confirmation, the title stays "提示" and the content asks whether to delete the record. The `dialog_login` button becomes "删除" and `dialog_cancel` becomes "取消". This differs from the long-press dialog, where `dialog_cancel` is the delete button. Here the cancel button really cancels, which is what a user expects from a confirmation.

The swipe handler at index 1 will call `confirmDelete(item)`, passing the entity it already fetched. The long-press "删除" button will dismiss its own dialog and then call `confirmDelete` with the entity at its position. The actual removal and request move behind the confirm button into a `performDelete` method. Modify paths are untouched.

The part that needs thought is what "the row" means once time passes between the tap and the confirmation. Today the position is used at once, so it always matches the list. With a dialog in between, the list can change underneath it. `deleteData` triggers `onLoadScoreDataSet` after every delete except one whose reply cannot be parsed, and that response replaces `userSituationEntity` with a fresh list from Gson. If the user confirms one delete and quickly swipes another row, the reload from the first can land while the second dialog is open.

If I captured a position and removed by position on confirm, I could remove the wrong row locally. I could also call `get` past the end of a shorter list. So `confirmDelete` takes the entity itself, and `performDelete` works from its id. It sends `deleteData(id)`, then walks the current `userSituationEntity` and removes the first entry whose `getId()` equals that id. The comparison is null-safe on both sides. Finally it notifies the adapter if one exists.

If no entry matches, because a reload already dropped it, nothing is removed locally. The request still goes out, and the reload that `deleteData` triggers settles the list either way.

Take a list with ids "a", "b" and "c", where the user swipes the second row and taps delete. Under the present lines, the request for "b" is sent immediately and the list becomes "a", "c". Under the new lines a dialog appears and the list is still "a", "b", "c". Tapping "取消" closes it with no request sent. Tapping "删除" sends the request for "b" and leaves "a", "c".

Now suppose that, while that dialog is open, a reload returns "z", "a", "b", "c". Removing the captured position 1 would drop "a". Removing by id drops "b", which is the record the user actually chose.

Two more details follow from holding a dialog. First, only one confirmation should be open at a time. The long-press path dismisses its own dialog before opening the confirmation, and a confirmation already showing is dismissed before a new one replaces it. I keep it in a `deleteConfirmDialog` field for that reason. Second, the dialog must not outlive the fragment's view. If the user leaves the screen with it open, the window would otherwise leak against the activity. An `onDestroyView` override dismisses a showing confirmation and clears the field before calling through to super. `confirmDelete` also returns early when it gets a null entity or has no activity to build the dialog on.

Some existing behaviour is deliberately left alone. The swipe handler still indexes `userSituationEntity` by the raw position, and the long-press listener still subtracts a fixed one. Both decide which entity is captured, and changing that is a separate question from confirmation. `deleteData` is also unchanged, so its reload-after-anything behaviour and its toasts stay as they are. The class comment, the list field's comment and the comments at the two delete sites need updating. They currently say the row disappears at once, which stops being true.

A test should pin down four things. Triggering delete from either path makes no request and leaves the list unchanged until the user confirms. Cancelling leaves everything unchanged. Confirming sends exactly one delete for the captured id and removes exactly that id, even after the list has been replaced with a reordered one. Destroying the view with a confirmation open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists surgery records still in the not-submitted state (cstate NO_SUBMIT) for the pod id given
- * in the fragment arguments, and lets the user open, modify or delete each one. onLoadScoreDataSet
+ * in the fragment arguments, and lets the user open, modify or delete each one; a delete only goes
+ * ahead after the user confirms it in a dialog. onLoadScoreDataSet
  * fetches the list on every resume, on pull-to-refresh and on a tap of the retry view. Its
  * response handler parses the reply into userSituationEntity, and onRefreshAdapter then switches
  * between the loading view, the retry view and the list. Swipe buttons, taps and long presses all
@@ -75,8 +76,9 @@
     private View defaultView = null;
     private SwipeMenuListView listView;
     /**
-     * Records currently displayed. A successful load replaces the whole list, and a delete trims
-     * it locally, so callback positions index it directly or after a header offset.
+     * Records currently displayed. A successful load replaces the whole list, and a confirmed
+     * delete trims it locally by record id. Callback positions index it directly or after a
+     * header offset.
      */
     private List<OperationSituationEntity> userSituationEntity = new ArrayList<>();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -90,6 +92,11 @@
      * Role data from the arguments. Role group "2" adds roleId and a type to the detail intent.
      */
     private String roleGroup = "", roleId = "";
+    /**
+     * Confirmation dialog for a pending delete, kept so that only one is open at a time and it
+     * can be closed when the view goes away.
+     */
+    private Dialog deleteConfirmDialog = null;
 
     public static OperationPerfectFragment newInstance() {
         return new OperationPerfectFragment();
@@ -208,13 +215,11 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // Delete removes the row locally at once, before the server answers.
-                        // deleteData reloads the list after a failure or any status code, so a
-                        // rejected delete brings the row back; only an unparsable reply skips the
-                        // reload.
-                        deleteData(userSituationEntity.get(position).getId());
-                        userSituationEntity.remove(position);
-                        situationAdapter.notifyDataSetChanged();
+                        // Delete first asks for confirmation. Only a confirmed delete removes the
+                        // row locally, before the server answers; deleteData reloads the list
+                        // after a failure or any status code, so a rejected delete brings the row
+                        // back. Only an unparsable reply skips the reload.
+                        confirmDelete(item);
                         break;
                     default:
                         break;
@@ -263,6 +268,16 @@
         // Reloading on every resume refreshes the list after returning from the modify or detail
         // screens.
         onLoadScoreDataSet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to and leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -452,14 +467,77 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delete flow as the swipe menu: the row disappears at once, and the reload
-                // in deleteData reconciles the list with the server.
-                deleteData(userSituationEntity.get(position).getId());
-                userSituationEntity.remove(position);
-                situationAdapter.notifyDataSetChanged();
+                // Same delete flow as the swipe menu: the user confirms first, then the row
+                // disappears and the reload in deleteData reconciles the list with the server.
                 dialog.dismiss();
-            }
-        });
+                confirmDelete(userSituationEntity.get(position));
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm deleting the given record. Nothing is sent or removed unless the
+     * delete button is pressed; cancel just closes the dialog.
+     */
+    private void confirmDelete(final OperationSituationEntity item) {
+        if (item == null || activity == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(
+                R.layout.layout_dialog_login_alert, null);
+        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        deleteConfirmDialog = dialog;
+        // Shown before the content is set, as in onTitlebarAssistantOpt, so the custom layout
+        // replaces the default alert content.
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        Button confirm = (Button) layout.findViewById(R.id.dialog_login);
+        Button cancel = (Button) layout.findViewById(R.id.dialog_cancel);
+        TextView title = (TextView) layout.findViewById(R.id.dialog_title);
+        TextView content = (TextView) layout.findViewById(R.id.dialog_content);
+        title.setText("提示");
+        content.setText("确定要删除该条记录吗？");
+        // Here the cancel button really cancels; the login button becomes the delete button.
+        confirm.setText("删除");
+        cancel.setText("取消");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+                performDelete(item.getId());
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request and removes the record from the displayed list at once.
+     */
+    private void performDelete(String id) {
+        deleteData(id);
+        // The list may have been reloaded while the confirmation was open, so the row is found
+        // by its id rather than by the position that opened the dialog.
+        for (int i = 0; i < userSituationEntity.size(); i++) {
+            String entryId = userSituationEntity.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                userSituationEntity.remove(i);
+                break;
+            }
+        }
+        if (situationAdapter != null) {
+            situationAdapter.notifyDataSetChanged();
+        }
     }
 
 }
